A profile run stat records how many columns a run covers and how many it has processed so far. It offers nothing that turns those two counts into the figures people actually want: how many columns are left, what percentage is done, and whether the run has covered every column. Every caller that shows progress has to work these out itself, and each will treat odd counts differently: a zero total, a processed count above the total, or a negative value. The stat should answer these questions itself, consistently and without ever failing.

The interface describes a profile run request stat with four attributes. Two of them, `getTotalColumns` and `getProcessedColumns`, are plain ints with setters and no rules attached. Callers set them as the run moves along, for example a total of 12 and then a processed count of 9. The interface does nothing with the pair. The only logic near it is the static block in `Properties`, and that block only wires up the four `IProperty` constants.

That leaves a gap. A count of processed columns means little until it is compared with the total. Anyone reporting progress has to subtract or divide, and has to decide alone what to do when the total is zero, when a late update pushes the processed count past the total, or when a count comes in negative. Dividing by a zero total gives NaN or infinity for doubles and an exception for ints. A bare subtraction can go negative. Code that repeats this in several places will disagree about these cases. The rules belong with the two counts, in the type that owns them.

I will add three derived queries as default methods on the interface: `getRemainingColumns()`, `getColumnProgress()` and `isAllColumnsProcessed()`. Default methods fit because each result depends only on the two existing getters, so `ProfileRunRequestStatImpl` needs no change and `ScorecardRunRequestStat` inherits the queries through `extends ProfileRunRequestStat`. The other route is to declare abstract methods and implement them in the impl class. That would force every implementation to repeat the same arithmetic, and it would give the impl's generic property switch entries that are not real features. A default method relies on Java 8 or later. The interface already holds a constant and a nested class, and the project is probably on a modern level, but I still have to check the compiler setting.

I considered making these derived features with their own `IProperty` constants in `Properties`. They are not stored state, though. Registering them would imply they can be set, and it would touch the model package and the reflective get and set code in the impl. So they stay plain computed methods. I will state that in the class Javadoc and in the `Properties` Javadoc, so nobody goes looking for a missing constant.

The edge cases decide the design. For progress, a total of zero or less has nothing to measure against, so the result is 0.0 rather than a division. The processed count is clamped into the range from 0 to the total before dividing, so the result always lies between 0 and 100. This way a processed count that overshoots the total reads as 100% and does not report 150%, and a negative count reads as 0%. The remaining count uses the same clamp and the same zero rule: with a total of zero or less it returns 0, and otherwise the total minus the clamped processed count. The result is never negative, and for a positive total it is never larger than the total. Using one clamp in both places keeps the two answers consistent with each other: remaining columns and processed share always add up to the whole.

Completion needs a deliberate choice. A stat that was just created and has no counts set probably holds zero for both ints. If I used only `processed >= total`, it would report itself complete before anything ran. So `isAllColumnsProcessed()` is true only when the total is above zero and the processed count has reached or passed it. This means a run with a total of zero never reports complete. For a progress display that is the safer answer, and the Javadoc says so.

Take the counts the existing model test uses, a total of 12 and 9 processed. Today the interface answers nothing about progress, and a caller must compute 12 − 9 and 9 / 12 itself. With the new methods, `getRemainingColumns()` returns 3, `getColumnProgress()` returns 75.0 and `isAllColumnsProcessed()` returns false. Setting the processed count to 12 gives 0, 100.0 and true.

Now the edge inputs. With a total of 0 and 0 processed, a naive 0.0 / 0 is NaN. The new code returns progress 0.0, remaining 0 and complete false. With a total of 10 and 14 processed, a naive subtraction gives −4 remaining and 140% progress. The new code gives 0 remaining, 100.0 and complete true. With a total of 10 and −2 processed, it gives 10 remaining and 0.0.

None of this changes the existing contract. The four getters and setters, the `ICLASS` constant and the `Properties` constants stay as they are. The static initialiser block and its comment about ordering are not touched, so that comment stays true. The setters still accept any int, because rejecting values there would change how current callers behave. The derived methods tolerate odd values instead. The `@see` tags on the two column getters and on `setProcessedColumns` will point to the new queries so they are easy to find from the attributes they depend on.

I also need to make sure the new names do not clash. `ProfileRunRequestStatImpl` and the scorecard subtype probably do not declare methods called `getRemainingColumns`, `getColumnProgress` or `isAllColumnsProcessed`. That still has to be checked. If either does, its own version would silently override the default. The factory creates a `ProfileRunRequestStatImpl` and returns it as the interface type, so the new methods are available to every caller that gets a stat from `createProfileRunRequestStat()`.

A test should cover the normal case with 12 and 9, giving 3, 75.0 and false. It should cover a finished run with both counts at 12, giving 0, 100.0 and true. It should cover a stat with no counts set, showing that progress is 0.0 and not NaN, remaining is 0, and the stat does not report complete. It should cover a processed count above the total, where remaining stays at 0 and progress is capped at 100.0, and a negative processed count, where progress is 0.0. One case should run through a scorecard run stat to confirm the subtype inherits the same behaviour. Progress comparisons should use a small delta, since the result is a double, although these inputs give exact values.

@@ -18,6 +18,12 @@
  * </ul>
  * </p>
  *
+ * <p>
+ * The column counts also give a few derived values that are computed on the fly
+ * and are not model features: {@link #getRemainingColumns()},
+ * {@link #getColumnProgress()} and {@link #isAllColumnsProcessed()}.
+ * </p>
+ *
  * @see com.valmeto.ds.profiling.statistics.StatisticsIPackage#getProfileRunRequestStatIClass()
  */
 public interface ProfileRunRequestStat extends RequestStat {
@@ -32,6 +38,7 @@
      * Returns the value of the '<em><b>Processed Columns</b></em>' attribute.
      * @return the value of the '<em>Processed Columns</em>' attribute.
      * @see #setProcessedColumns(int)
+     * @see #getColumnProgress()
      */
     int getProcessedColumns();
 
@@ -39,6 +46,7 @@
      * Sets the value of the '{@link com.valmeto.ds.profiling.statistics.ProfileRunRequestStat#getProcessedColumns <em>Processed Columns</em>}' attribute.
      * @param value the new value of the '<em>Processed Columns</em>' attribute.
      * @see #getProcessedColumns()
+     * @see #getRemainingColumns()
      */
     void setProcessedColumns(int value);
 
@@ -77,6 +85,7 @@
      * Returns the value of the '<em><b>Total Columns</b></em>' attribute.
      * @return the value of the '<em>Total Columns</em>' attribute.
      * @see #setTotalColumns(int)
+     * @see #getRemainingColumns()
      */
     int getTotalColumns();
 
@@ -88,7 +97,67 @@
     void setTotalColumns(int value);
 
     /**
+     * Returns the number of columns that are still to be processed.
+     * <p>
+     * This is a derived value, not a model feature. When the total is zero or less the
+     * result is 0. Otherwise the processed count is first held between 0 and the total,
+     * so the result is never negative and never above the total.
+     * </p>
+     * @return the number of columns still to be processed, at least zero.
+     * @see #getTotalColumns()
+     * @see #getProcessedColumns()
+     */
+    default int getRemainingColumns() {
+        final int total = getTotalColumns();
+        if (total <= 0) {
+            return 0;
+        }
+        final int processed = Math.min(Math.max(getProcessedColumns(), 0), total);
+        return total - processed;
+    }
+
+    /**
+     * Returns how far the run has got, as a percentage of the total columns.
+     * <p>
+     * This is a derived value, not a model feature. The result lies between 0 and 100:
+     * a negative processed count counts as 0, and a processed count above the total
+     * counts as the total. When the total is zero or less there is nothing to measure
+     * against, and the result is 0.
+     * </p>
+     * @return the processed share of the total columns, from 0 to 100.
+     * @see #getTotalColumns()
+     * @see #getProcessedColumns()
+     */
+    default double getColumnProgress() {
+        final int total = getTotalColumns();
+        if (total <= 0) {
+            return 0.0d;
+        }
+        final int processed = Math.min(Math.max(getProcessedColumns(), 0), total);
+        return processed * 100.0d / total;
+    }
+
+    /**
+     * Returns whether every column of the run has been processed.
+     * <p>
+     * This is a derived value, not a model feature. A run whose total is zero or less
+     * is never reported as complete, so a stat whose counts have not been set yet does
+     * not look finished.
+     * </p>
+     * @return <code>true</code> if the total is above zero and the processed count has reached it.
+     * @see #getTotalColumns()
+     * @see #getProcessedColumns()
+     */
+    default boolean isAllColumnsProcessed() {
+        final int total = getTotalColumns();
+        return total > 0 && getProcessedColumns() >= total;
+    }
+
+    /**
      * All the properties of a {@link com.valmeto.ds.profiling.statistics.ProfileRunRequestStat}.
+     * The derived column values ({@link ProfileRunRequestStat#getRemainingColumns()},
+     * {@link ProfileRunRequestStat#getColumnProgress()} and
+     * {@link ProfileRunRequestStat#isAllColumnsProcessed()}) are not properties and have no constant here.
      * @see com.valmeto.ds.profiling.statistics.ProfileRunRequestStat
      */
     class Properties extends RequestStat.Properties {
